setExpandViewTouchRect runs during player layout and does more work than it needs: it copies expandRect into expandViewTouchRect, asks for the icon's width and height repeatedly, then modifies the copied bounds again. Please make this calculation cheaper, since it repeats whenever the player is laid out. The resulting touch bounds, including for odd-sized and empty icons, and the rule for registering them as untouchable must stay exactly as they are.

setExpandViewTouchRect first copies expandRect into expandViewTouchRect. It then calls expandRect.width() and expandRect.height() once each for the comparison, and a second time each whenever the icon is smaller than expandViewTouchSize. After that, inset reads and rewrites all four fields of the rect that was just filled, and isEmpty reads the edges of expandRect again. The layout helper in PlayerExt calls this method after resetting the rects, so the work probably repeats on every layout pass. Each step is cheap, so I expect a small gain, but the repetition serves no purpose.

All of the results depend on four integers, the edges of expandRect. I will read them into locals once, derive the growth per axis from them, and write expandViewTouchRect with a single four-argument set. The two axes use the same rule, so a small private function holds it and computes the gap to expandViewTouchSize only once. I considered remembering the previous icon bounds and skipping the calculation when they match. Comparing four edges costs about as much as the arithmetic itself, though, and it would add state that could go stale if other code changed expandViewTouchRect.

The rounding needs care. The present expression negates the gap before dividing by 2, and Kotlin integer division truncates towards zero. Take expandViewTouchSize as 44 and an icon with edges 100, 50, 121, 80, which is 21 wide and 30 high. Today the insets are -11 and -7, so the touch rect becomes 89, 43, 132, 87, which is 43 by 44. In the new form the gaps are 23 and 14, the growth is 11 and 7, and subtracting and adding those amounts gives the same four edges. A positive gap divided by 2 also truncates, so the odd case still ends one pixel short. I keep that result, because correcting it would change the touch area.

An icon that already measures 44 or more on one axis has a gap of zero or less there, so that axis does not grow, just as the present comparison yields 0. For an expandRect with all edges at 0, both forms produce -22, -22, 22, 22 and register nothing. The registration check becomes left < right and top < bottom, which is the exact opposite of what isEmpty tests. The same expandViewTouchRect instance is still filled in place and passed to addUntouchableRect, so any reference to it that is already held stays current.

A test should pin down the exact edges for an even gap, an odd gap, an icon of exactly the target size, one larger than the target on a single axis, and an empty icon. It should also check that the non-empty cases add expandViewTouchRect once per call and that the empty case adds nothing. Because expandViewTouchSize comes from getDp(44), the expected numbers have to be derived from the density the test runs with.

@@ -43,17 +43,19 @@
 
     // Grows the expand icon's touch area to at least expandViewTouchSize in each direction
     fun setExpandViewTouchRect() {
-        expandViewTouchRect.set(expandRect)
-        // A negative inset grows the rect. For a 20 x 30 icon with size 44, the insets are -12 and
-        // -7, giving 44 x 44. With an odd gap, such as width 21, the inset is -11 and the result
-        // is 43 wide.
-        val width = if (expandRect.width() < expandViewTouchSize) -(expandViewTouchSize - expandRect.width()) / 2 else 0
-        val height =
-            if (expandRect.height() < expandViewTouchSize) -(expandViewTouchSize - expandRect.height()) / 2 else 0
-        expandViewTouchRect.inset(width, height)
+        // Runs during layout, so the icon's edges are read once and the result is written once.
+        val left = expandRect.left
+        val top = expandRect.top
+        val right = expandRect.right
+        val bottom = expandRect.bottom
+        // For a 20 x 30 icon with size 44, the edges move out by 12 and 7, giving 44 x 44. With an
+        // odd gap, such as width 21, they move out by 11 and the result is 43 wide.
+        val growX = touchGrowth(right - left)
+        val growY = touchGrowth(bottom - top)
+        expandViewTouchRect.set(left - growX, top - growY, right + growX, bottom + growY)
         // An empty expand icon is not registered, but expandViewTouchRect still keeps the grown
         // copy of the empty rect.
-        if (!expandRect.isEmpty) {
+        if (left < right && top < bottom) {
             addUntouchableRect(expandViewTouchRect)
         }
     }
@@ -73,4 +75,13 @@
         expandRect.setEmpty()
         rightSideRect.setEmpty()
     }
+
+    /**
+     * How far each of two opposite edges moves outwards to bring [size] up to expandViewTouchSize.
+     * Half of an odd gap is rounded down; a size that is already large enough gives 0.
+     */
+    private fun touchGrowth(size: Int): Int {
+        val gap = expandViewTouchSize - size
+        return if (gap > 0) gap / 2 else 0
+    }
 }
